While the invoice screen is open, its parent cannot ask for the invoice to be loaded again. A changed order therefore keeps showing its old invoice until the user leaves the screen and comes back.

Let the parent side send a fragment result named `reload_invoice`, using the same fragment manager as the existing print results. The result may carry a new address under `url`. That address then becomes the screen's `invoiceUrl` and survives recreation; without one, the current address is loaded again. Returns and requests that come close together should cause one load, not several.

The invoice address is fixed for the life of the fragment. `invoiceUrl` is a lazy value read from the "url" argument, and the only thing here that leads to a load is `onStart`, which posts `loadInvoice()` for 500 ms later when the address is not empty. If an order changes while its invoice is on screen, nothing in these lines lets the surrounding screen say so. The user sees the new invoice only after stopping and starting the fragment again, and even then only if the address is still the right one.

A channel from the parent side already exists. `onViewCreated` registers a listener for "child_cation" on the fragment manager of the parent fragment, with this fragment as lifecycle owner. I want the reload request to travel the same way under its own key, "reload_invoice", because the sender then needs no reference to this fragment. Reusing "child_cation" is the alternative, but its results go to an `InvoicePrintHandler`, and mixing reloads into the print path would make that class responsible for two unrelated things.

`loadInvoice()` is public, so a parent that holds the fragment could call it directly. That covers only half the need: it loads `invoiceUrl`, which cannot change, and it ignores any load that is already waiting. A result is also safer in timing. The fragment manager holds it until the listener's owner is started, so a request sent while the screen is in the background is not lost.

The request may carry an address under "url", the same key the arguments use. When it is present and not empty, it replaces the current one. When it is missing or empty, the fragment loads the address it already has. I treat an empty string as no address, because `onStart` already regards an empty address as nothing to load, and a blank value from a sender should not wipe out an invoice that works.

For the replacement I make `invoiceUrl` a getter that returns the replacement if there is one and the argument otherwise. I prefer this to a second public property, because `InvoicePrintHandler`, `InvoiceOpenHandler` and `InvoiceArgumentProvider` all receive this fragment. If any of them reads `invoiceUrl`, which is probable but still has to be checked, it should get the address of the invoice that is actually requested. The name and the `String` type stay the same, so such readers still compile, and until a request brings an address they get the same value as today.

Timing needs care. When a fragment starts, `onStart` runs before its lifecycle owner reports the started state, so a request held during the background period arrives just after `onStart` has scheduled its own load. With a new anonymous callback each time, as now, both loads would run. I therefore keep one `Handler` and one `Runnable` as fields, and `scheduleLoad()` removes the waiting callback before it posts again. The address is read when the callback runs, so the one remaining load uses the latest value.

This has a side effect on plain returns too. Today, if the fragment starts, stops and starts again within 500 ms, two callbacks are queued and the invoice loads twice. With the shared callback, the second start replaces the first one, and the invoice loads once, 500 ms after the last start. The task asks for exactly this, and a normal return after a longer absence still triggers a fresh load.

Take an invoice opened with "url" set to "invoice/7", and suppose the parent sends "reload_invoice" with "url" set to "invoice/7b" while the screen is in front. Under the present lines no listener has that key, so the web view keeps "invoice/7", and a later return loads "invoice/7" once more. Under the new lines `onReloadRequested` stores "invoice/7b", `invoiceUrl` returns it, and `loadUrlAsync` receives it 500 ms later. A later return then loads "invoice/7b" as well.

A second example is a screen opened with no address, perhaps because the order's invoice does not exist yet. Today `invoiceUrl` is "" and `onStart` never posts anything, so the page stays blank however long it is open. With the new request, an address sent later is loaded. A request without an address on such a screen still does nothing, because `scheduleLoad()` keeps the `isNotEmpty()` check.

The replacement must outlive the fragment instance. After a configuration change or process death, the arguments come back with the old address, so without saved state the screen would silently return to the old invoice. I write the replacement in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may have its state saved again before its view is ever created, and the replacement would be lost at that point.

Some limits remain. The listener is reached through `parentFragment?.parentFragmentManager`, so a fragment without a parent fragment receives no reload requests, just as it receives no "child_cation" results. Two invoice fragments under the same manager would compete for the key, since a manager keeps one listener per key, and that too matches the existing print listener. The request gives no reply, because these lines have no signal that tells when the page has finished loading.

Tests should pin down that a request with an address changes `invoiceUrl` and loads that address, and that a request with a missing or empty "url" loads the current one. They should also send a request while the fragment is stopped, start it again, advance the main looper by 500 ms and check for a single load with the new address. A recreation test should confirm that the replacement is still returned afterwards. Finally, a screen that never receives a request should keep returning its "url" argument and load it on each separate return.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's invoice in a web view and handles print requests for it. The url comes from the
- * "url" argument. When it is not empty, every onStart posts a load for 500 ms later on the main
- * looper. A PrintOrderEvent either shows a please-wait message, when printEnabled is true, or asks
+ * "url" argument until a reload request replaces it. When it is not empty, every onStart and every
+ * reload request posts a load for 500 ms later on the main looper, in place of one that is still
+ * waiting. A PrintOrderEvent either shows a please-wait message, when printEnabled is true, or asks
  * for the storage permissions, whose result goes to an InvoicePrintHandler. A second
  * InvoicePrintHandler receives "child_cation" results from the fragment manager of the parent
- * fragment. When the view is torn down, the parent gets a MessageResponseEvent(false).
+ * fragment, which also delivers the "reload_invoice" requests. When the view is torn down, the
+ * parent gets a MessageResponseEvent(false).
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
@@ -35,12 +37,36 @@
 @AndroidEntryPoint
 class OrderInvoiceWebViewFragment : Hilt_OrderInvoiceWebViewFragment<InvoiceBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Key of the fragment result that asks for the invoice to be loaded again.
+         */
+        const val RELOAD_REQUEST = "reload_invoice"
+
+        /**
+         * Optional entry of a reload request: the address that replaces the current one.
+         */
+        const val RELOAD_URL = "url"
+
+        private const val STATE_REPLACEMENT_URL = "replacement_url"
+    }
+
     override val viewModel: EmptyViewModel by viewModels ()
 
     @Inject
     lateinit var languageWords: LanguageWords
 
-    val invoiceUrl by lazy {
+    //  Address from the last reload request that carried one
+    private var replacementUrl: String? = null
+
+    /**
+     * The current address of the invoice: the one from a reload request if there was any, otherwise
+     * the one the screen was opened with.
+     */
+    val invoiceUrl: String
+        get() = replacementUrl ?: openedUrl
+
+    private val openedUrl by lazy {
         arguments?.getString("url")?:""
     }
 
@@ -52,6 +78,10 @@
      * Only read in this class, where it picks between the wait message and the permission request.
      */
     var printEnabled = false
+
+    //  One handler and one task, so that a waiting load can be replaced
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadInvoice() }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): InvoiceBinding {
         return InvoiceBinding.inflate(inflater, group, false)
@@ -82,15 +112,16 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacementUrl = savedInstanceState?.getString(STATE_REPLACEMENT_URL)
+    }
+
     override fun onStart() {
         super.onStart()
-        if(invoiceUrl.isNotEmpty()){
-            // Each onStart schedules a fresh load, so coming back to the screen loads the invoice
-            // again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { loadInvoice() }, 500
-            )
-        }
+        // Each onStart schedules a fresh load, so coming back to the screen loads the invoice
+        // again.
+        scheduleLoad()
     }
 
     override fun onDestroyView() {
@@ -98,6 +129,12 @@
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first address, so a replacement has to be saved here.
+        outState.putString(STATE_REPLACEMENT_URL, replacementUrl)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,10 +146,32 @@
             this,
             InvoicePrintHandler(this@OrderInvoiceWebViewFragment)
         )
+        //  Reload requests use the same manager and the same lifetime
+        parentFragment?.parentFragmentManager?.setFragmentResultListener(RELOAD_REQUEST, this) { _, result ->
+            onReloadRequested(result)
+        }
+    }
+
+    private fun onReloadRequested(request: Bundle) {
+        // Without a new address the current one is loaded again.
+        val newUrl = request.getString(RELOAD_URL)?:""
+        if(newUrl.isNotEmpty()){
+            replacementUrl = newUrl
+        }
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        // A request that was held while the screen was stopped arrives right after onStart, so the
+        // load that is already waiting is dropped for the new one.
+        loadHandler.removeCallbacks(loadTask)
+        if(invoiceUrl.isNotEmpty()){
+            loadHandler.postDelayed(loadTask, 500)
+        }
     }
 
     fun loadInvoice() {
-        // It is only reached from onStart, which skips an empty url.
+        // In this class it is only reached through scheduleLoad, which skips an empty url.
         binding?.webView?.loadUrlAsync(invoiceUrl)
     }
 
